The use-coupon and watch-now dialogs each assemble the same "coupons left" sentence with their own copy of the code. Both also colour the number, yet the dialog only ever receives plain text, so the colouring is wasted and its comment misleads. Have the sentence built once, without the dead styling, so the wording cannot drift apart. Users must see exactly the same texts as today.

Both showUseCouponDialog and showWatchNowDialog fetch the same two string resources, join them around a count, wrap the outcome in a SpannableString and put a ForegroundColorSpan on everything after the prefix. The only difference is which count goes in the middle, _couponCount or remainTickets. Anyone changing how the sentence is put together has to find and change both copies, and nothing warns them if they miss one.

The span is the stranger part. Each method hands result.toString() to DialogHelper.getDesignFitErrDialog, and toString() on a SpannableString gives back bare characters. The watch-now body does mFinishedMsg + result, and string concatenation flattens it in the same way. So the colour is looked up, attached and then thrown away, while the comment in the use-coupon dialog claims that the count and the suffix are tinted. That claim holds for the local object but never for what the dialog is given.

I want one private method that takes the count and returns the joined String, with both dialogs calling it. I could keep the SpannableString inside that method, but then the shared code would carry work that no caller can use. Making the tint actually appear would mean passing styled text into the dialog, which changes what users see and probably depends on what the dialog helper accepts; that is a separate decision and not a cleanup. Returning a plain String states honestly what the dialogs get. TextBuilder.join stays as the way the pieces are combined, with the same argument types in the same order, so the characters cannot differ.

Suppose the prefix resource were "You have " and the suffix " coupons". With _couponCount at 3, the present lines build "You have 3 coupons", colour it from index 9 onward, and pass the uncoloured "You have 3 coupons" to the dialog. The new lines pass that same string directly. With remainTickets at 2, the watch-now title is "You have 2 coupons" and its body is mFinishedMsg followed by that sentence, both before and after. A remaining count of 0 is joined like any other number, so it needs no special case.

With the styling gone, the three text-span imports have no purpose and go too; compiling will confirm that nothing else needs them. The class comment speaks of colour lookups through mContext, and these two were the ones it meant, so I reword it to mention layout lookup, which also needs the context. The colour resource itself stays, since other code may use it. A test should pin the title given to each dialog for a known count, and the watch-now body as the success message plus that same sentence, so that a later wording change shows up in both dialogs together.

@@ -3,7 +3,7 @@
  * spend a coupon, to pay by coupon or to open membership, plus an auth-info dialog built from
  * server scene components, and it can add an overlay view to a host ViewGroup. Outcomes reach the
  * host through OnVipJobCallback. setActivity must run before any show method because every string,
- * color and dialog lookup goes through mContext, and cancel() hides everything and drops that
+ * layout and dialog lookup goes through mContext, and cancel() hides everything and drops that
  * context. Dialog fields hold the dialog currently on screen and are reset by each dialog's
  * dismiss listener, and dispatchKeyEvent routes the OK key to the flow named by the overlay's
  * Integer tag.
@@ -17,9 +17,6 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -349,21 +346,12 @@
             }
         };
 
-        String prefix = mContext.getString(R.string.vod_player_dialog_title_msg);
-        String suffix = mContext.getString(R.string.vod_player_dialog_title_num);
-        // The title reads prefix + count + suffix. The color span runs from the end of prefix to
-        // the end of the text, so with a 5-character prefix and count 3, everything from index 5
-        // on (the 3 and the suffix) is tinted.
-        String prompt = TextBuilder.join(prefix, _couponCount, suffix);
-        SpannableString result = new SpannableString(prompt);
-        result.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.vodplayer_coupon_title_num_color)),
-                prefix.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        String prompt = buildCouponCountPrompt(_couponCount);
         String tips = mContext.getString(R.string.vod_player_dialog_title_name);
         // The body text depends on whether the free preview has ended, a flag set in
         // showCouponDialog.
         String contentMsg = mIsTrySeeEnd ? mMsgRetryFinished : mContentMsg;
-        mVodCouponDialog = DialogHelper.getDesignFitErrDialog(mContext, tips, result.toString(), contentMsg, "", mStartBtnText, "", true);
+        mVodCouponDialog = DialogHelper.getDesignFitErrDialog(mContext, tips, prompt, contentMsg, "", mStartBtnText, "", true);
         mVodCouponDialog.callback = callback;
         mVodCouponDialog.setOnCancelListener(cancelListener);
         mVodCouponDialog.setOnDismissListener(dismissListener);
@@ -511,22 +499,26 @@
             }
         };
 
-        String prefix = mContext.getString(R.string.vod_player_dialog_title_msg);
-        String suffix = mContext.getString(R.string.vod_player_dialog_title_num);
-        String prompt = TextBuilder.join(prefix, remainTickets, suffix);
-        SpannableString result = new SpannableString(prompt);
-        result.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.vodplayer_coupon_title_num_color)),
-                prefix.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        String prompt = buildCouponCountPrompt(remainTickets);
         String tip = mContext.getString(R.string.vod_player_dialog_title_name);
         // The body repeats the remaining-count prompt after the success message, built by string
         // concatenation.
-        String contentMsg = mFinishedMsg + result;
-        mWatchNowDialog = DialogHelper.getDesignFitErrDialog(mContext, tip, result.toString(), contentMsg, "", mEndBtnText, "", false);
+        String contentMsg = mFinishedMsg + prompt;
+        mWatchNowDialog = DialogHelper.getDesignFitErrDialog(mContext, tip, prompt, contentMsg, "", mEndBtnText, "", false);
         mWatchNowDialog.callback = callback;
         mWatchNowDialog.setOnCancelListener(cancelListener);
         mWatchNowDialog.setOnDismissListener(dismissListener);
         mWatchNowDialog.show();
+    }
+
+    /**
+     * Text shared by the use-coupon and watch-now dialogs: prefix + count + suffix, as plain text
+     * without styling.
+     */
+    private String buildCouponCountPrompt(int count) {
+        String prefix = mContext.getString(R.string.vod_player_dialog_title_msg);
+        String suffix = mContext.getString(R.string.vod_player_dialog_title_num);
+        return TextBuilder.join(prefix, count, suffix);
     }
 
     /**
